The configuration message that sets the maintenance check delay accepts a negative number of seconds. It is persisted and confirmed with a success reply, so the sender never learns that the service prediction check now has a meaningless waiting time. A negative delay should be refused with a failure reply that says so, under the same error code as a missing delay, and the stored value should stay as it was. Zero and positive delays, the missing-delay reply and the read request must behave as today. Please also untangle the message handling, so setting and reading the delay can be followed separately.

The message handling in this class does two jobs in one switch. Function id 0x24 takes a MaintenanceConfiguration payload and saves its delay, and function id 0x25 answers with the delay currently configured. Anything else gets null, meaning no reply. Both jobs are written out in full inside the case labels, with bare numbers for the function ids, the service id, the error code and the conversion factor.

The weakness is in the set branch. The only thing it checks is whether the delay is present at all. If getMaintenanceChannelCheckTimeDelay() returns null, the sender gets a failure with code 171 and the text "no delay specified". Every other value is multiplied by 1000 and handed to saveDelayTime, and the reply is a TPSuccessMessage. The sign of the number is never looked at.

Take a message with a delay of -60. Under the present lines it passes the null check, -60000 is saved and the sender is told that all went well. A following read request divides by 1000 and reports -60 back, so even a careful sender that reads the value again sees its own number confirmed. Under the new lines the same message gets a failure with code 171 and the text "negative delay specified", and saveDelayTime is not reached, so whatever was stored before is what the next read reports.

A delay of 120 shows the ordinary path. Today it is stored as 120000 and answered with success. In the new lines the value is read into a long, compared with zero and multiplied by the same factor, so 120000 is stored and success is returned again. The multiplication stays in long arithmetic, which matters for large values: 3000000 seconds become 3000000000 milliseconds, more than an int can hold.

What a negative delay does further on depends on the states that wait for it. A timer given a negative time probably either throws or fires at once, and neither is what somebody configuring a delay wants. I do not need to settle which, because the value has no sensible meaning as a waiting time. The message is also the best place to stop it, since this is the only moment when the sender can still be told.

I considered clamping a negative delay to zero, or silently keeping the old value and answering with success. Both hide the mistake, and clamping would also overwrite a good stored delay. The branch already has a way of saying no, a failure message that leaves the stored value alone, so a second refusal beside the first fits what is there. I reuse code 171 because both cases are about an unusable delay and I do not want to introduce a code the other side may not know. The text tells the two apart.

Zero is the boundary to be careful with. It is accepted today and can reasonably mean that the check should not wait, so the comparison is strictly less than zero and zero is still saved as 0. I also add no upper limit. Nothing in these lines suggests what a sensible maximum would be, and inventing one could refuse a configuration that works now.

There is a small trap in the -1 passed to the getter as its fallback. Once negative values are refused, a missing delay that reached the second check would be reported as negative. So the null check has to stay first, with its existing text. After it, a -1 can only be one that the sender really put in the message, and refusing that is correct. If some sender uses -1 on purpose as a marker for switching the check off, that still has to be checked, though nothing here treats it specially: it is simply stored as -1000.

For the structure, I move each job into a private method of its own and leave handleMessage as a short dispatcher. Adding one more condition inside the case would have worked, but the set branch would then hold a cast, two refusals, a conversion and a save, right above another branch with its own unit conversion. With separate methods, each one has a description of what it returns. VehicleUptime calls handleMessage with a message and takes a TPMessage back, and that signature does not change, so the caller needs no adjustment.

The numbers get names at the same time, since the dispatcher and the two methods would otherwise share them only by coincidence. The reply's function id is written as 38 today while the request ids are in hexadecimal. I write it as 0x26, which is the same value, so that it is plainly the next id after 0x24 and 0x25. The service id stays 20. Nothing on the wire changes apart from the refusal of negative delays, and the stored unit is still milliseconds.

One limit should be stated openly. A negative delay that was saved earlier is not repaired. It stays in storage, and a read request still reports it, until a valid delay is set. Replacing it here would mean choosing a substitute, and the default belongs to the storage class. Reporting the real stored number is also more useful to whoever is looking for the cause than a corrected one. The read method therefore keeps its truncation to whole seconds and its side effect of storing the default.

A test should first save 120, then send -60 and expect a failure with the new text, and then read and still get 120. It should pin the boundary with -1 refused and 0 accepted, and check that a message without a delay still answers "no delay specified", which protects the order of the two checks. For the read request it should confirm service id 20, function id 38 and the copied request id, and an unknown function id should still give null. The comment at the top of the class also needs a few words about the refusal, because it describes what configuration messages do.

@@ -3,7 +3,7 @@
  * states shared access to the event service, persisted storage, diagnostics and the handler. The
  * constructor enters the activation state at once, so event registration starts at construction
  * and release must be called to undo it. Incoming configuration messages set or read the persisted
- * check delay.
+ * check delay; a missing or negative delay is refused and the persisted one is kept.
  */
 package com.norsalin.tp.vehicle.uptime.impl.serviceprediction;
 
@@ -19,6 +19,17 @@
 
 public class ServicePredictionAdapter
 {
+    // function ids of the maintenance configuration messages
+    private static final int FUNCTION_SET_CHECK_DELAY = 0x24;
+    private static final int FUNCTION_GET_CHECK_DELAY = 0x25;
+    private static final int FUNCTION_CHECK_DELAY_REPLY = 0x26;
+    
+    private static final int REPLY_SERVICE_ID = 20;
+    private static final int ERROR_UNUSABLE_DELAY = 171;
+    
+    // messages carry the delay in seconds, the storage keeps it in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000;
+    
     // services
     protected IEventService eventService;
     protected ServicePredictionStorage storage;
@@ -85,38 +96,65 @@
             handler.sendServicePrediction( task );
     }
 
+    /**
+     * Handles the messages that set or read the check delay.
+     * 
+     * @return the reply, or null if the function id is not handled here
+     */
     public TPMessage handleMessage( TPMessage message )
     {
         switch (message.getFunctionId(-1)) 
         {
-        case 0x24:
-            MaintenanceConfiguration maintenance = (MaintenanceConfiguration) message.getPayload();
-            // A missing delay gets a failure reply and leaves the stored value unchanged.
-            if ( maintenance.getMaintenanceChannelCheckTimeDelay() == null ) 
-            {
-                return new TPFailureMessage(message, 0, 171, "no delay specified");
-            }
-            // Seconds become milliseconds in long arithmetic, so 120 s is stored as 120000.
-            this.storage.saveDelayTime( (long) maintenance.getMaintenanceChannelCheckTimeDelay(-1) * 1000 );
-            return new TPSuccessMessage(message);
+        case FUNCTION_SET_CHECK_DELAY:
+            return setCheckDelay( message );
             
-        case 0x25:
-            // reply with the currently configured delay (in seconds)
-            TPMessage reply = new TPMessage();
-            reply.setServiceId( 20 );
-            reply.setFunctionId( 38 );
-            reply.setRequestId( message.getRequestId() );
-
-            MaintenanceConfiguration config = new MaintenanceConfiguration();
-            // Truncates to whole seconds; reading the delay also stores the default if none was
-            // saved.
-            config.setMaintenanceChannelCheckTimeDelay( (int) (this.storage.getDelayTime()/1000) );
-            reply.setPayload( config );
-            return reply;
+        case FUNCTION_GET_CHECK_DELAY:
+            return getCheckDelay( message );
         }
         
         // Other function ids get no reply.
         return null;
     }
 
+    /**
+     * Saves the delay given in the message. A missing or negative delay gets a failure reply and
+     * leaves the stored value unchanged.
+     */
+    private TPMessage setCheckDelay( TPMessage message )
+    {
+        MaintenanceConfiguration maintenance = (MaintenanceConfiguration) message.getPayload();
+        if ( maintenance.getMaintenanceChannelCheckTimeDelay() == null )
+        {
+            return new TPFailureMessage(message, 0, ERROR_UNUSABLE_DELAY, "no delay specified");
+        }
+        
+        // The delay is present here, so a -1 was really sent. Zero is a valid delay.
+        long seconds = maintenance.getMaintenanceChannelCheckTimeDelay(-1);
+        if ( seconds < 0 )
+        {
+            return new TPFailureMessage(message, 0, ERROR_UNUSABLE_DELAY, "negative delay specified");
+        }
+        
+        // Seconds become milliseconds in long arithmetic, so 120 s is stored as 120000.
+        this.storage.saveDelayTime( seconds * MILLIS_PER_SECOND );
+        return new TPSuccessMessage(message);
+    }
+
+    /**
+     * Builds the reply with the currently configured delay (in seconds).
+     */
+    private TPMessage getCheckDelay( TPMessage message )
+    {
+        TPMessage reply = new TPMessage();
+        reply.setServiceId( REPLY_SERVICE_ID );
+        reply.setFunctionId( FUNCTION_CHECK_DELAY_REPLY );
+        reply.setRequestId( message.getRequestId() );
+
+        MaintenanceConfiguration config = new MaintenanceConfiguration();
+        // Truncates to whole seconds; reading the delay also stores the default if none was saved.
+        config.setMaintenanceChannelCheckTimeDelay( (int) (this.storage.getDelayTime() / MILLIS_PER_SECOND) );
+        reply.setPayload( config );
+        return reply;
+    }
+
 }
